Mirrored attributes that share a query string can end up with wrong values. Suppose two configured mirrored attributes mirror the same underlying attribute under different names or delimiters. Then the first one gets every value twice and the second stays empty. The same thing happens across query targets: a task mirror and a change request mirror with the same query string and attribute can have the task results land in the change request one. Each mirrored attribute should be filled only from its own group's results, exactly once per row, with its own delimiter.

Today `execute` builds a group for each mirrored attribute not yet processed. A group is every configured attribute whose query string and type equal the current one. For every member, `execute` adds an empty `QueryAttribute` under the member's name and collects `getAttribute()` into a plain list of attribute names. Only that list of names reaches `performQuery` and then `mergeMirroredAttributesIntoResults`. Once the group reaches the merge step, it is no longer a list of `MirroredAttribute` objects. It is just a list of strings plus the configured query string of the first member.

The merge step has to recover the mirrored attribute behind each name. It calls `getMirroredAttrByAttrNameAndQueryString`, which walks every configured mirrored attribute. It returns the first one whose attribute name and query string match, both ignoring case. That lookup causes the bug. An attribute name plus a query string is not a unique key for a mirrored attribute, and the lookup ignores the type that the grouping relies on.

Take two change-request mirrors, A named "syn_a" and B named "syn_b". Both mirror "problem_synopsis" with the same query string. A uses "," as its delimiter and B uses ";". The group is [A, B], and the name list is [problem_synopsis, problem_synopsis]. Suppose the query returns two rows with synopses "X" and "Y". For each row the merge loops over both names, and both lookups return A. So "syn_a" becomes "X,X,Y,Y" and "syn_b" stays at its empty placeholder. What should happen is "syn_a" = "X,Y" and "syn_b" = "X;Y".

The type mix-up works the same way. Say A is for change requests and C is for tasks, with the same query string and the same attribute. They land in different groups because their types differ, and each group runs its own query. When C's group merges, the lookup ignores type and returns A because A comes first in the list. The task values get appended to A, and C stays empty. A smaller version of the same mismatch comes from case. Grouping compares query strings with `equals`, while the lookup uses `equalsIgnoreCase`. Two query strings that differ only in case therefore run as separate groups, but their merges can resolve to each other's attributes.

The fix is to stop discarding information that is already in hand. `execute` knows exactly which `MirroredAttribute` objects form the group, so I pass that list into `performQuery` and on into the merge. The merge then loops over the group's mirrored attributes directly. For each one it reads the row value under that attribute's own underlying attribute name, still renamed to "displayname" for "problem_number" and "task_number". It appends the value to the `QueryAttribute` under that mirrored attribute's own name, using that attribute's own delimiter. With no lookup left, `getMirroredAttrByAttrNameAndQueryString` has no purpose, so I remove it. The configured query string no longer needs to travel to the merge, so its argument and the comment explaining it go too.

Another option would be to keep the name-based lookup and tighten it: also compare type, compare case-sensitively, and somehow skip attributes already used for this row. That keeps the roundabout structure and still fails for two mirrors of the same attribute in one group, because a name alone cannot tell them apart. Keying by `getName()` would need a second map from mirrored name to underlying attribute, and that just rebuilds the list we already had. Passing the objects through is simpler and correct by construction.

Once the merge no longer depends on a name list, that list can also be cleaned up. Right now the format string asks for "problem_synopsis" twice in the A/B example. The parsed row then writes the same key twice into the attribute map. This is harmless, but it is wasted work. I derive the requested names from the group in a small helper. It keeps each underlying attribute name once, in first-seen order, and `getFormatString` receives that de-duplicated list. Values and names still line up, because the values are split from each row and the names from the same format string, both with `FORMAT_DELIMITER`. ACL attributes are still appended without duplicates as before.

While reworking `performQuery` I also tidy the row handling. The attribute names come from the format string, not from the row, yet they are re-parsed inside the loop for every row. I parse them once before the loop. The body that turns one result string into a `ScriptingObject` moves into its own private method, which takes the result and the parsed names. That method keeps the same behaviour: empty values become "", the leading character of each name is stripped, the data-type-12 extended-text conversion applies when system data enables it, and each value is wrapped as an `Attribute` keyed by the stripped name. The surrounding `if (results.length > 0)` guard goes away. A loop over an empty array already does nothing, so the result list is empty in both cases.

Nothing outside the class changes. `execute(QueryItem)` keeps its signature. `performQuery` and the merge are private, so their new parameter types affect no other file. The empty placeholder for each group member is still added before the query runs. Error handling stays as it is: the max-query or syntax error still throws `ChangeRuntimeException` with the same resource string, and a length mismatch still logs and returns with the placeholders empty. The group security filter still runs before merging. `ChangeRuntimeException` is still used for the syntax error, so its import stays.

The per-value append rule in the merge is intentionally left as it is. The current value gets the delimiter only when it is not already "". So rows "", "B" still give "B", not ",B", exactly as before. That quirk is not what this task is about, and a caller that renders these values may rely on it.

The one observable difference apart from the fixed values is the `ChangeRuntimeException` with "This shouldn't happen!". It used to be thrown when no configured attribute matched a name. That exception cannot occur any more, because every mirrored attribute the merge visits comes from the group itself. Under the old lookup it was effectively unreachable for well-formed configuration anyway, since every name in the list came from a configured attribute.

Some edge cases need checking. If two group members share the same `getName()`, both append into the same `QueryAttribute`. That is no worse than the placeholder step, which already adds two attributes with that name. If a row lacks a requested attribute, `object.getAttribute` probably returns null and the dereference fails, just as it does now. That is not what this task is about, so I leave it. The group still always starts with the current attribute, so a single-member group behaves exactly as before.

A test should configure A and B as in the first example, mock two result rows, and assert "syn_a" = "X,Y" and "syn_b" = "X;Y". It should also assert that the format string names "problem_synopsis" only once. A second test should configure a change-request and a task mirror with the same query string and attribute, returning different rows for each call. It should assert that each mirror holds only its own rows. A regression case for a single mirror over "problem_number" should confirm the value is still read from "displayname".

@@ -75,23 +75,27 @@
             // whose query string and type are equal to it.
             List<MirroredAttribute> mirroredAttributesToQueryFor = getMirroredAttributesToQueryFor(mirroredAttribute);
 
-            List attributeNamesToQuery = new ArrayList(mirroredAttributesToQueryFor.size());
             for (MirroredAttribute mirroredAttributeToProcess : mirroredAttributesToQueryFor)
             {
                 processedAttributes.add(mirroredAttributeToProcess);
-                attributeNamesToQuery.add(mirroredAttributeToProcess.getAttribute());
 
                 // Starts each mirrored attribute with an empty value so the merge step can append
                 // to it, and the first appended value gets no delimiter.
                 queryItem.addAttribute(new QueryAttribute(mirroredAttributeToProcess.getName(), "", 1000, databaseToQuery, queryItem));
             }
 
-            performQuery(queryItem, mirroredAttribute, attributeNamesToQuery);
-        }
-    }
-
-    private void performQuery(QueryItem queryItem, MirroredAttribute mirroredAttribute, List attributeNamesToQuery)
-    {
+            // The group itself is handed on, so the merge step fills exactly these mirrored
+            // attributes and never has to look them up again by name.
+            performQuery(queryItem, mirroredAttribute, mirroredAttributesToQueryFor);
+        }
+    }
+
+    private void performQuery(QueryItem queryItem, MirroredAttribute mirroredAttribute, List<MirroredAttribute> mirroredAttributesToQueryFor)
+    {
+        // Each underlying attribute is requested once, however many mirrored attributes of the
+        // group mirror it.
+        List<String> attributeNamesToQuery = getAttributeNamesToQuery(mirroredAttributesToQueryFor);
+
         // The query string is expanded from the item's identifier. The group security decides
         // which extra ACL attributes are requested alongside the mirrored ones.
         String queryString = getQueryString(queryItem, mirroredAttribute);
@@ -139,74 +143,73 @@
         }
 
         List rawResultObjects = new ArrayList(results.length);
-        if (results.length > 0)
-        {
-            for (int resultIndex = 0; resultIndex < results.length; resultIndex++)
-            {
-                String result = results[resultIndex];
-                Vector resultValues = PTUtility.parseValues(result, FORMAT_DELIMITER);
-
-                Map attributes = new HashMap();
-                // The names come from the same format string sent to the query, so they include
-                // any ACL attributes added by getFormatString.
-                Vector attributeNames = PTUtility.parseValues(accentJavaAttributes, FORMAT_DELIMITER);
-
-                int attrIndex = 0;
-                for (String attrValue : (Vector<String>) resultValues)
-                {
-                    if (StringUtils.valueIsEmty(attrValue))
-                    {
-                        attrValue = "";
-                    }
-                    String attrName = (String) attributeNames.get(attrIndex++);
-                    // Strips the leading character of each parsed name before looking up its
-                    // config entry and keying the row map.
-                    attrName = attrName.substring(1);
-                    ConfigEntry configEntry = PTUtility.getSystemData().GetAttributeEntry(attrName);
-                    // When the attribute's data type is 12 and system data enables extended text
-                    // handling, the stored value is converted through ExtendedTextMgr before use.
-                    if (configEntry != null && configEntry.GetDataType() == 12
-                            && PTUtility.getSystemData().getHandleDcmExtendedText())
-                    {
-                        attrValue = ExtendedTextMgr.fromDatabaseString(attrValue).toText();
-                    }
-
-                    Attribute attribute = new Attribute(attrName, attrValue);
-                    attributes.put(attrName, attribute);
-                }
-                ScriptingObject scriptingObject = new ScriptingObject(attributes);
-                rawResultObjects.add(scriptingObject);
-            }
+        // The names come from the same format string sent to the query, so they include any ACL
+        // attributes added by getFormatString. They are the same for every row.
+        Vector attributeNames = PTUtility.parseValues(accentJavaAttributes, FORMAT_DELIMITER);
+        for (int resultIndex = 0; resultIndex < results.length; resultIndex++)
+        {
+            rawResultObjects.add(createResultObject(results[resultIndex], attributeNames));
         }
 
         List resultObjects = new ArrayList(removeNonAclReadables(rawResultObjects, groupSecurity));
-        // Passes the configured query string, not the expanded one, because the lookup compares
-        // against each MirroredAttribute's configured query string.
-        mergeMirroredAttributesIntoResults(queryItem, attributeNamesToQuery, resultObjects, mirroredAttribute.getQueryString());
-    }
-
-    private void mergeMirroredAttributesIntoResults(QueryItem queryItem, List<String> attributeNamesToQuery,
-            List<ScriptingObject> resultObjects, String queryString)
+        mergeMirroredAttributesIntoResults(queryItem, mirroredAttributesToQueryFor, resultObjects);
+    }
+
+    private ScriptingObject createResultObject(String result, Vector attributeNames)
+    {
+        Vector resultValues = PTUtility.parseValues(result, FORMAT_DELIMITER);
+
+        Map attributes = new HashMap();
+        int attrIndex = 0;
+        for (String attrValue : (Vector<String>) resultValues)
+        {
+            if (StringUtils.valueIsEmty(attrValue))
+            {
+                attrValue = "";
+            }
+            String attrName = (String) attributeNames.get(attrIndex++);
+            // Strips the leading character of each parsed name before looking up its config
+            // entry and keying the row map.
+            attrName = attrName.substring(1);
+            ConfigEntry configEntry = PTUtility.getSystemData().GetAttributeEntry(attrName);
+            // When the attribute's data type is 12 and system data enables extended text
+            // handling, the stored value is converted through ExtendedTextMgr before use.
+            if (configEntry != null && configEntry.GetDataType() == 12
+                    && PTUtility.getSystemData().getHandleDcmExtendedText())
+            {
+                attrValue = ExtendedTextMgr.fromDatabaseString(attrValue).toText();
+            }
+
+            Attribute attribute = new Attribute(attrName, attrValue);
+            attributes.put(attrName, attribute);
+        }
+        return new ScriptingObject(attributes);
+    }
+
+    private void mergeMirroredAttributesIntoResults(QueryItem queryItem, List<MirroredAttribute> mirroredAttributesToQueryFor,
+            List<ScriptingObject> resultObjects)
     {
         for (ScriptingObject object : resultObjects)
         {
-            for (String attributeName : attributeNamesToQuery)
-            {
-                // Resolves the mirrored attribute before the rename. The lookup uses the
-                // configured name, while the row value for "problem_number" or "task_number" is
-                // read under "displayname".
-                MirroredAttribute matchingMA = getMirroredAttrByAttrNameAndQueryString(attributeName, queryString);
+            // Every mirrored attribute of the group takes the row value of its own underlying
+            // attribute, so two mirrored attributes on the same attribute are filled separately,
+            // each with its own delimiter, and results never reach another group's attributes.
+            for (MirroredAttribute mirroredAttribute : mirroredAttributesToQueryFor)
+            {
+                // The row value for "problem_number" or "task_number" is read under
+                // "displayname".
+                String attributeName = mirroredAttribute.getAttribute();
                 if (attributeName.equals("problem_number") || attributeName.equals("task_number"))
                     attributeName = "displayname";
 
                 Attribute scriptingAttribute = object.getAttribute(attributeName);
 
-                QueryAttribute queryAttribute = queryItem.getAttribute(matchingMA.getName());
+                QueryAttribute queryAttribute = queryItem.getAttribute(mirroredAttribute.getName());
                 String mirroredAttributeValue = queryAttribute.getValue();
                 // Example: current value "A", delimiter ",", row value "B" gives "A,B". From an
                 // empty value the first row value is set without a delimiter.
                 if (!"".equals(mirroredAttributeValue))
-                    mirroredAttributeValue += matchingMA.getDelimiter();
+                    mirroredAttributeValue += mirroredAttribute.getDelimiter();
                 queryAttribute.setValue(mirroredAttributeValue + scriptingAttribute.getValue());
             }
         }
@@ -295,6 +298,20 @@
         return mirroredAttributesToQueryFor;
     }
 
+    private List<String> getAttributeNamesToQuery(List<MirroredAttribute> mirroredAttributesToQueryFor)
+    {
+        List<String> attributeNamesToQuery = new ArrayList<String>(mirroredAttributesToQueryFor.size());
+        // Keeps the first-seen order and drops repeats, so an attribute mirrored under several
+        // names appears once in the format string.
+        for (MirroredAttribute mirroredAttributeToProcess : mirroredAttributesToQueryFor)
+        {
+            String attributeName = mirroredAttributeToProcess.getAttribute();
+            if (!attributeNamesToQuery.contains(attributeName))
+                attributeNamesToQuery.add(attributeName);
+        }
+        return attributeNamesToQuery;
+    }
+
     // Parent object types: 17 = change request, 18 = task
     private QueryAttribute getIdentifier(QueryItem queryItem)
     {
@@ -309,17 +326,4 @@
         }
         return identifier;
     }
-
-    private MirroredAttribute getMirroredAttrByAttrNameAndQueryString(String attributeName, String queryString)
-    {
-        for (MirroredAttribute mirroredAttr : mirroredAttributes)
-        {
-            // Both the attribute name and the query string match ignoring case. If nothing
-            // matches, the loop ends in a runtime exception.
-            if (mirroredAttr.getAttribute().equalsIgnoreCase(attributeName) && mirroredAttr.getQueryString().equalsIgnoreCase(queryString))
-                return mirroredAttr;
-        }
-
-        throw new ChangeRuntimeException("This shouldn't happen!");
-    }
 }
